The caption border ignores the rectangle Swing asks it to paint in. The band is filled at the given x and y, but the title and its shadow are always drawn from the component's origin. When the border is painted anywhere other than (0, 0), for example nested inside another border, the text lands outside the band it belongs to. The title is also not kept inside the band, so a long title or a tall glyph can spill past it. The title should always sit inside the caption band, wherever that band is painted.

Today `paintBorder` fills the caption band with `fillRect(x, y, width, captionHeight)`, so the background honours the rectangle it is given. The text does not. Both `drawString` calls use `padding` and `textGap + fm.getMaxAscent()` as coordinates, with no `x` or `y` in them. The comment next to them admits this: the text "assumes the border starts at the component's origin". That is true when the border is set directly on a component, because Swing then calls `paintBorder` with x and y both 0. The `Border` contract does not promise that, though. A compound border paints its inside border at an offset equal to the outside border's insets, and any wrapper can do the same. In those cases the filled band and the title part company.

A concrete case makes the size of the error clear. Take the default padding of 4 and a font whose max ascent is 13, with the border painted at x = 5, y = 10. The band covers rows 10 up to 10 + captionHeight. The shadow baseline is at 4 + 13 + 1 = 18, and the text starts at column 4. That puts the glyph tops at about row 4, six rows above the band, painted over whatever the outer border drew there. They also start one column left of the band's left edge. With the fix, the baseline becomes 10 + 4 + 13 = 27 and the text starts at column 5 + 4 = 9. That is exactly where the text sits relative to the band when x and y are 0.

For the usual case nothing moves. The panel that uses this border sets it straight on its components, so x and y are 0 there. The new coordinates reduce to `padding` and `textGap + fm.getMaxAscent()`, the same values as today. I keep `getMaxAscent` for the baseline rather than switching to `getAscent`. Switching would shift every existing caption by a pixel or two, which is an appearance change this task does not call for.

The second weakness is that nothing limits the text to the band. The height from `calculateHeight` comes from `fm.getHeight()` of the component's metrics plus padding. The painting uses the graphics' metrics and the max ascent, and the shadow adds one more pixel right and down. With an unusual font, the descenders and the shadow can reach past the reserved band into the component body, which the component has just painted. A title wider than the component likewise runs on past the right edge of the band. I clip the copied graphics to `(x, y, width, captionHeight)` right after filling. Because `g2d` is a `create()` copy that is disposed at the end, the clip cannot leak to the caller's graphics. I use `clipRect` rather than `setClip` so that it intersects with any clip Swing already set, and never widens it.

I considered the other option the code suggests: drop the translation and call `g2d.translate(x, y)` once, then leave the drawString lines alone. It would work. But the fill already uses absolute x and y, so mixing a translated origin with it would make the fill wrong unless that changed too. Naming the two coordinates, `textX` and `baseline`, and using them for both the shadow and the text keeps the one-pixel shadow offset explicit and easy to read. The stale comment about assuming the origin goes away, and the method's javadoc states that layout is relative to the given rectangle and that the title is clipped to the band.

Edge cases: a zero width gives an empty clip, so no text is drawn. That is correct, since the band itself is empty too. A padding of 0 is accepted by the constructor and simply places the text at x and at y + max ascent. The unused `totalPadding` local in `paintBorder` and the gradient fields stay as they are; they have nothing to do with placement. `getBorderInsets` and `isBorderOpaque` are not touched, so layout and the opacity answer stay as they are.

A test should paint the border into a `BufferedImage` twice. Once at (0, 0), and once at an offset such as (5, 10) on an image of matching size, through a compound border or by calling `paintBorder` directly. The test should check that the two caption regions match pixel for pixel after shifting by the offset. It should also check that nothing outside the band differs from the background, using a title long enough to overrun the width. A last check paints at (0, 0) and confirms the output matches today's rendering.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Paints the title bar across the top.
+     * Paints the title bar across the top. The caption band and its title are laid out
+     * relative to the given rectangle, and the title is clipped to the band.
      *
      * @param c      The component to paint.
      * @param g      Graphics to paint with.
@@ -148,16 +149,22 @@
         // component to paint.
         g2d.fillRect(x, y, width, captionHeight);
 
+        // Keep the title, its shadow included, inside the caption band so that long titles and
+        // deep glyphs never spill past the right edge or into the component body below.
+        g2d.clipRect(x, y, width, captionHeight);
+
         // Paint the text over the bar.
         g2d.setFont(getFont(c));
         final FontMetrics fm = g2d.getFontMetrics();
+        // Text is placed relative to the border rectangle, so the title stays on the band even
+        // when the border is painted away from the component's origin (e.g. when nested).
+        final int textX = x + padding;
+        final int baseline = y + textGap + fm.getMaxAscent();
         g2d.setColor(captionTextShadowColor);
         // Shadow first, offset one pixel right and down, then the white text over it.
-        g2d.drawString(title, padding + 1, textGap + fm.getMaxAscent() + 1);
+        g2d.drawString(title, textX + 1, baseline + 1);
         g2d.setColor(windowTextColor);
-        // Text is placed from padding, not x and y, so it assumes the border starts at the
-        // component's origin.
-        g2d.drawString(title, padding, textGap + fm.getMaxAscent());
+        g2d.drawString(title, textX, baseline);
 
         g2d.dispose();
     }
